Many codes in FFECertificateCode have a JSON string identical to the constant's own name, yet that text is spelled three times on one line: CAV, PN and BEES are examples. Nothing checks that the copies agree, so a slip in one would leave serializedName out of step with the JSON. Codes like these should state their text once, and only codes whose string differs from the name should spell it out. The annotation need not stay on the plain ones. JSON read and written, serializedName values, constant names and their order must all stay as they are. Comments should describe the resulting rule.

Every constant in the lines I am looking at carries its JSON string twice, once in @SerializedName and once as the constructor argument. For CAV, SO, CR and their neighbours the string is also the constant's name, so one short word appears three times on a line. The comment above CAV admits the cost: Gson reads only the annotation, and both strings have to be edited together or serializedName disagrees with the JSON.

That warning is the real weakness. Two string literals side by side have no relation the compiler can check. If someone wrote PN with "PN" in the annotation and "PM" in the argument, it would compile, Gson would keep reading and writing PN, and any code using the public field would get PM. I see no such mismatch today, but the form invites one for no benefit when the text is simply the name.

Two facts let me drop the repetition for these constants. Gson's enum adapter starts from the constant's name and lets @SerializedName override it, so an annotation that repeats the name changes nothing. And name() is already usable inside an enum constructor, because the Enum superclass part of the object is set up before the body runs. A constructor without parameters can therefore assign serializedName from name().

The constants this fits are the eight from CAV to AM, then PN, EC and ET, then CP, EN, HB, EI, BEES and BFEE. That makes seventeen. For each I compare the annotation, the argument and the identifier, and all three are equal character for character, including case. Their neighbours, such as GALOPOR with galop-or, BAPAATEP with BAPAAT-EP or DESJEPSDR with DESJEPS-DR, differ by at least a hyphen and have to stay explicit.

Take CAV as a worked example. Under the present lines Gson finds the annotation value CAV and writes "CAV", reading the same text back to the constant, while the constructor stores the argument CAV in serializedName. Under the new lines Gson finds no annotation, uses the name CAV and writes and reads the same "CAV", while the parameterless constructor stores name(), again CAV. Both routes give the same output from one spelling instead of three.

PONEYBR shows why the rule must stop where it does. Today it is written as poney-br and its serializedName is poney-br, and it keeps both the annotation and the argument, so nothing about it moves. If I made it bare as well, Gson would write PONEYBR and the field would hold PONEYBR, which would break stored or exchanged JSON. The form of the declaration therefore tells the reader something: bare means the name is the string.

I did consider removing the second copy everywhere by having the constructor read the annotation from its own field by reflection. That would cover the hyphenated codes too, but it puts a field lookup with a checked exception into enum initialisation, and a forgotten annotation would become a class loading failure. It also touches every declaration. Using name() is plain Java, cannot fail, and covers exactly the constants where the text is pure repetition.

Deriving the hyphenated strings from the names is not workable either. Nothing in PONEYBR says where the hyphen goes or that the result is lower case, and BAPAATRE becomes BAPAAT-RE in upper case. Any rule would need exceptions, and Gson would still require the annotation, since it never looks at serializedName. For those constants two literals remain the honest form, together with the warning to edit them together.

Another halfway option is to keep the annotation on the plain constants and drop only the argument. It would fix the disagreement between annotation and field only as long as the annotation equals the name, so a mistyped annotation could still drift from name(). Dropping both leaves one source for both values, which is the property I am after.

The trade is that the Java name of a bare constant becomes part of the JSON format. Before, renaming CAV while leaving its strings alone would have kept the JSON; afterwards the same rename changes it. That deserves a clear statement where the bare constants begin, along with the way out: give the constant its string explicitly, as the others do. Nobody is renaming anything here, so no present result is affected.

Several comments become false and have to move with the code. The opening one says Gson goes by the @SerializedName string and not by the Java name, which now holds only where there is an annotation. The class comment speaks of a string matching none of these annotations, which should speak of the constants instead. The one above PONEYBR claims that from there on strings no longer match names, which is already untrue for PN a few lines later, so I restate it as a rule about differing strings and move the edit-both warning there.

For callers the surface holds. FFECertificate has a public field of this type and takes one in its constructor, and both depend only on the type and its constants, which keep their names. The declaration order is untouched, so ordinal() gives the same numbers. serializedName stays public and final with the same values. The one observable difference is that reflective lookup of @SerializedName on a bare constant finds nothing; code doing that by hand is probably absent, but a quick search is worthwhile.

Null handling after parsing stays as the class comment describes it. An unknown string still yields null, because the set of accepted strings for the bare constants is the same name it was before. Code shrinking is the one environment I would think about: name() returns the string stored in the constant, so serializedName does not depend on field names, and Gson's own lookup of enum fields probably needs the usual keep rules with or without annotations.

A test should pin the strings as literals, not only as relations between members. One table for the seventeen bare constants can assert serializedName and the Gson output, with CAV giving "CAV" and BFEE giving "BFEE", and parse each string back. A second check can walk values() and assert that toJson gives the quoted serializedName and that fromJson returns the same constant. The second check also guards the explicit pairs such as poney-br, where the two literals can still drift apart.

@@ -1,36 +1,38 @@
 /*
  * A fixed set of certificate codes, each constant bound to the exact string that stands for it in
- * JSON. Gson reads and writes a constant by its @SerializedName string, not by its Java name. The
- * public serializedName field keeps the same string so other code can use it without going through
- * Gson.
+ * JSON. Gson reads and writes a constant by its @SerializedName string where it has one, and by its
+ * Java name otherwise. The public serializedName field keeps the same string so other code can use
+ * it without going through Gson.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * If Gson reads a string that matches none of these annotations, it yields null instead of
+ * If Gson reads a string that stands for none of these constants, it yields null instead of
  * failing. A field of this type can therefore be null after parsing input with an unknown or
  * misspelt code.
  */
 public enum FFECertificateCode {
     /**
-     * Each constant repeats one string twice, in the annotation and in the constructor argument.
-     * Gson reads only the annotation, so edit both together or serializedName will disagree with
-     * the JSON.
+     * A constant written bare, like this one, has a JSON string identical to its Java name. Gson
+     * falls back to the name when there is no annotation, and serializedName is set from the name
+     * as well. Renaming such a constant therefore changes the JSON; to rename one and keep its
+     * string, spell the string out as PONEYBR does.
      */
-    @SerializedName("CAV") CAV("CAV"),
-    @SerializedName("SO") SO("SO"),
-    @SerializedName("CR") CR("CR"),
-    @SerializedName("DR") DR("DR"),
-    @SerializedName("AT") AT("AT"),
-    @SerializedName("VO") VO("VO"),
-    @SerializedName("WE") WE("WE"),
-    @SerializedName("AM") AM("AM"),
+    CAV,
+    SO,
+    CR,
+    DR,
+    AT,
+    VO,
+    WE,
+    AM,
     /**
-     * From here on, the strings no longer match the constant names letter for letter; for example,
-     * poney-br is written and read for PONEYBR. Matching is exact, so PONEY-BR in the input does
-     * not resolve to this constant.
+     * A string that differs from the constant name is given twice, in the annotation and in the
+     * constructor argument; for example, poney-br is written and read for PONEYBR. Gson reads only
+     * the annotation, so edit both together or serializedName will disagree with the JSON.
+     * Matching is exact, so PONEY-BR in the input does not resolve to this constant.
      */
     @SerializedName("poney-br") PONEYBR("poney-br"),
     @SerializedName("poney-ar") PONEYAR("poney-ar"),
@@ -38,19 +40,19 @@
     @SerializedName("galop-br") GALOPBR("galop-br"),
     @SerializedName("galop-ar") GALOPAR("galop-ar"),
     @SerializedName("galop-or") GALOPOR("galop-or"),
-    @SerializedName("PN") PN("PN"),
-    @SerializedName("EC") EC("EC"),
-    @SerializedName("ET") ET("ET"),
+    PN,
+    EC,
+    ET,
 
     @SerializedName("trot-poney") TROTPONEY("trot-poney"),
     @SerializedName("pony-games") PONYGAMES("pony-games"),
-    @SerializedName("CP") CP("CP"),
+    CP,
 
     @SerializedName("savoir-etho") SAVOIRETHO("savoir-etho"),
-    @SerializedName("EN") EN("EN"),
-    @SerializedName("HB") HB("HB"),
+    EN,
+    HB,
 
-    @SerializedName("EI") EI("EI"),
+    EI,
     @SerializedName("comp-SO") COMPSO("comp-SO"),
     @SerializedName("comp-CE") COMPCE("comp-CE"),
     @SerializedName("comp-DR") COMPDR("comp-DR"),
@@ -83,7 +85,7 @@
     @SerializedName("brevet-animateur-poney") BREVETANIMATEURPONEY("brevet-animateur-poney"),
     @SerializedName("BAPAAT-RE") BAPAATRE("BAPAAT-RE"),
     @SerializedName("BAPAAT-EP") BAPAATEP("BAPAAT-EP"),
-    @SerializedName("BEES") BEES("BEES"),
+    BEES,
     @SerializedName("AQA-poney") AQAPONEY("AQA-poney"),
     @SerializedName("AQA-AT") AQAAT("AQA-AT"),
     @SerializedName("AQA-TE") AQATE("AQA-TE"),
@@ -104,7 +106,7 @@
     @SerializedName("DESJEPS-SO") DESJEPSSO("DESJEPS-SO"),
     @SerializedName("DESJEPS-CE") DESJEPSCE("DESJEPS-CE"),
     @SerializedName("DESJEPS-DR") DESJEPSDR("DESJEPS-DR"),
-    @SerializedName("BFEE") BFEE("BFEE"),
+    BFEE,
     @SerializedName("AAE-poney") AAEPONEY("AAE-poney"),
     @SerializedName("AAE-cheval") AAECHEVAL("AAE-cheval"),
     @SerializedName("AAE-exter") AAEEXTER("AAE-exter"),
@@ -145,8 +147,15 @@
     public final String serializedName;
 
     /**
-     * Runs once per constant when the enum is initialised and stores the string given in that
-     * constant's declaration.
+     * Used by the constants declared without an argument, whose JSON string is their Java name.
+     */
+    FFECertificateCode() {
+        this.serializedName = name();
+    }
+
+    /**
+     * Used by the constants whose JSON string differs from their Java name. Stores the string given
+     * in the constant's declaration, which must equal the one in its annotation.
      */
     FFECertificateCode(String serializedName) {
         this.serializedName = serializedName;
